calculateNextRunTime answers with a bare time. A caller cannot tell whether that time is a retry, a periodic run or a one-time run, nor how late a periodic run may start before its window closes. The answer for never-enqueued work also depends on a hidden clock reading, so several specs cannot be judged at one instant and exact results are hard to test. Let callers ask, for a clock time they supply, when a spec is due, why, and the latest start if there is one, plus the remaining wait and whether it is late. calculateNextRunTime must keep returning today's values.

calculateNextRunTime makes a real decision and then throws most of it away. It first checks whether the state is ENQUEUED with runAttemptCount above zero, then whether intervalDuration is non-zero, and otherwise treats the spec as one-time work. Each of those branches ends in a plain return of a long. By the time the caller has the number, the branch that produced it is gone, and the only way to recover it is to repeat the same conditions outside the class.

The periodic case loses more than the others. When flexDuration differs from intervalDuration, the first run is placed at the end of the first interval minus the flex, so the flex is the length of a window that opens at the returned time. The method returns the opening only. Anyone who wants to know whether a periodic run has missed its window has to know how the opening was derived and work the far end out again.

The second weakness is the clock. Both the periodic branch and the one-time branch call System.currentTimeMillis() themselves when the work was never enqueued. Two such specs examined one after the other can be measured against slightly different instants, and a test can only assert a range. The backoff branch has no such problem, because it counts from lastEnqueueTime alone.

I want one method that takes the clock reading as an argument and returns a small immutable result holding the reason, the due time and the latest start. calculateNextRunTime then becomes a single delegation that passes the system clock and returns the due time. There stays exactly one copy of the scheduling rules, so the rich answer and the plain one cannot drift apart.

The obvious alternative is a set of separate methods, one for the reason, one for the window end and one for the time. I reject it because each would have to repeat the branch conditions, and because the fields here are public and mutable: three calls could see three different states of the same spec. One call that yields one result avoids mixing answers. The cost is a short-lived object per call, which I consider negligible for a scheduling decision.

For the window I use one rule: the latest start is the due time plus flexDuration. On a first enqueue with a flex window, the due time is start plus interval minus flex, so adding the flex lands exactly on the end of the first interval. When flex equals the interval, a never-enqueued spec is due at start and the window covers the whole interval. The same sum suits both shapes, so no second set of conditions is needed.

For later runs the due time is one interval after the last enqueue, and I keep the window the same length from there. This assumes the enqueue time moves on as each period completes, which is probably how the scheduler maintains it, but that still has to be checked. The latest start is information for the caller in any case; the calculation itself does not delay or cancel anything because of it.

Take an interval of 900000, a flex of 300000, no initial delay, a spec never enqueued and a clock reading of 1000000000000. At that reading the present expression gives 1000000600000 and nothing else. The new result carries the same 1000000600000 as the due time, PERIODIC as the reason and 1000000900000 as the latest start. If the spec was last enqueued at 1000000000000 instead, the due time is 1000000900000 both before and after, and the latest start becomes 1000001200000.

For a retry, take exponential backoff with a base delay of 30000, three attempts and a last enqueue at 1000000000000. Math.scalb doubles the base twice, giving 120000, which is under the cap of 18000000, so the due time is 1000000120000 today and stays so. The new answer adds the reason BACKOFF and no deadline. With eleven attempts the doubling reaches 30720000, the cap applies, and the due time is 1000018000000.

A periodic spec that is backing off reports BACKOFF and not PERIODIC, because the backoff check comes first and I leave that order alone. I also give it no latest start. The retry time is built from the last enqueue and the backoff delay, with no reference to interval or flex, so attaching a flex window to it would invent a limit that the calculation does not support. One-time work has no limit either, since initialDelay only says when it may begin.

A flex of 0 needs a decision. It differs from a non-zero interval, so the present code takes the flex path and returns start plus the full interval, and I keep that. Applying the window rule literally would make the latest start equal to the due time, and the run would count as late one millisecond after becoming due. That is probably just a spec whose flex was never set, so I report no deadline for any flex that is not above zero.

For the missing deadline I use a named constant equal to Long.MAX_VALUE. The lateness check is then a plain comparison of the clock with the latest start, which can never be true for an unbounded run, and callers do not have to handle a null or a negative marker. The comparison is strict, so a run starting exactly at the latest time is still in time. The remaining wait is clamped at 0, so an overdue run never yields a negative delay.

One oddity I leave as it is on purpose. A spec with attempts above zero and a lastEnqueueTime of 0 gets a retry time of just the backoff delay, which is far in the past, whereas the other two branches switch to the clock in that situation. Changing it would alter what calculateNextRunTime returns, and the aim here is to expose the existing decision, not to revise it. In the new form such a spec simply has a remaining wait of 0 at any ordinary clock time.

Tests should pin each branch with a fixed clock: both periodic shapes, enqueued and never enqueued, the flex of 0, one-time work with and without an earlier enqueue, and a retry below and at the cap. They should check reason, due time and latest start together, and the boundary where the clock equals the latest start and then passes it by one. For specs that were already enqueued, the due time should also equal what calculateNextRunTime returns, since neither depends on the clock there.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration and run state of one unit of scheduled work as public mutable fields,
  * with defaults set by both constructors. calculateNextRunTime reads the state, attempt count,
- * backoff settings, interval, flex and enqueue time to pick the next run time. equals and hashCode
+ * backoff settings, interval, flex and enqueue time to pick the next run time. calculateNextRun
+ * makes that choice for a given clock time and returns it as a NextRun, which also carries the
+ * reason and the latest start. equals and hashCode
  * both cover every field, so specs can be used as map keys while unchanged. IdAndState and
  * WorkInfoPojo are small value types with their own equality. The static block holds a mapper that
  * turns a list of WorkInfoPojo rows into Carousel objects.
@@ -134,6 +136,15 @@
     * work with an initial delay.
     */
    public final long calculateNextRunTime() {
+      return this.calculateNextRun(System.currentTimeMillis()).time;
+   }
+
+   /**
+    * Makes the same choice as calculateNextRunTime for a clock reading given in epoch
+    * milliseconds, and also reports which case applied and how late the run may start. The clock
+    * reading matters only for work that was never enqueued and is not backing off.
+    */
+   public final NextRun calculateNextRun(long now) {
       boolean backingOff;
       if(this.state == Carousel.Default.ENQUEUED && this.runAttemptCount > 0) {
          backingOff = true;
@@ -161,11 +172,13 @@
          }
 
          // the backoff delay is capped at five hours
-         return this.lastEnqueueTime + Math.min(18000000L, delay);
+         long retryTime = this.lastEnqueueTime + Math.min(18000000L, delay);
+         // A retry ignores interval and flex, so even periodic work has no latest start here.
+         return new NextRun(NextRun.Reason.BACKOFF, retryTime, NextRun.NO_DEADLINE);
       } else if(this.intervalDuration != 0L) {
          // Periodic work never enqueued counts from now plus initialDelay; otherwise it counts
          // from lastEnqueueTime and initialDelay is ignored.
-         long now = System.currentTimeMillis();
+         long time;
          long lastEnqueue = this.lastEnqueueTime;
          long start = lastEnqueue;
          if(lastEnqueue == 0L) {
@@ -176,23 +189,34 @@
          if(this.flexDuration != this.intervalDuration) {
             // Example: interval 900000 and flex 300000 with no initial delay gives now + 600000 on
             // first enqueue, and E + 900000 after an enqueue at time E.
-            return start + this.intervalDuration + (lastEnqueue == 0L ? -this.flexDuration : 0L);
-         }
-
-         // Without flex, a never-enqueued periodic spec is due right at start, and later runs one
-         // interval after the last enqueue.
-         return start + (lastEnqueue != 0L ? this.intervalDuration : 0L);
+            time = start + this.intervalDuration + (lastEnqueue == 0L ? -this.flexDuration : 0L);
+         } else {
+            // Without flex, a never-enqueued periodic spec is due right at start, and later runs
+            // one interval after the last enqueue.
+            time = start + (lastEnqueue != 0L ? this.intervalDuration : 0L);
+         }
+
+         // The window opens at time and lasts for the flex, which is the whole interval when the
+         // two are equal. A flex of 0 leaves no window to report.
+         long latestTime;
+         if(this.flexDuration > 0L) {
+            latestTime = time + this.flexDuration;
+         } else {
+            latestTime = NextRun.NO_DEADLINE;
+         }
+
+         return new NextRun(NextRun.Reason.PERIODIC, time, latestTime);
       } else {
-         // One-time work runs initialDelay after its last enqueue, or after the current time if it
-         // was never enqueued.
+         // One-time work runs initialDelay after its last enqueue, or after now if it was never
+         // enqueued.
          long base;
          if(this.lastEnqueueTime == 0L) {
-            base = System.currentTimeMillis();
+            base = now;
          } else {
             base = this.lastEnqueueTime;
          }
 
-         return base + this.initialDelay;
+         return new NextRun(NextRun.Reason.ONE_TIME, base + this.initialDelay, NextRun.NO_DEADLINE);
       }
    }
 
@@ -331,6 +355,49 @@
    }
 
    /**
+    * Result of calculateNextRun: why the run is planned, when it is due and the latest time it
+    * should start, with both times in epoch milliseconds.
+    */
+   public static final class NextRun {
+      /**
+       * Value of latestTime when nothing bounds how late the run may start.
+       */
+      public static final long NO_DEADLINE = Long.MAX_VALUE;
+      public final Reason reason;
+      public final long time;
+      public final long latestTime;
+
+      NextRun(Reason reason, long time, long latestTime) {
+         this.reason = reason;
+         this.time = time;
+         this.latestTime = latestTime;
+      }
+
+      /**
+       * Milliseconds from now until the run is due, or 0 if it is due already.
+       */
+      public final long remainingDelay(long now) {
+         return Math.max(0L, this.time - now);
+      }
+
+      /**
+       * True once now is past latestTime, which never happens with NO_DEADLINE.
+       */
+      public final boolean isLate(long now) {
+         return now > this.latestTime;
+      }
+
+      /**
+       * The case of calculateNextRun that produced the time.
+       */
+      public enum Reason {
+         BACKOFF,
+         PERIODIC,
+         ONE_TIME
+      }
+   }
+
+   /**
     * Pairs a work id with its state; equality and hash use both, and id must be non-null because
     * both methods dereference it.
     */
